Leaving the firmware upgrade screen while an upgrade is running happens at once, with no warning. One stray tap on the return arrow or the system Back button closes the page, and the user never sees whether the camera's upgrade succeeded or failed. Please ask for confirmation before leaving while an upgrade is in progress, for both ways out, with staying as a choice. When no upgrade is running, including once one has failed, leaving should stay immediate. If the upgrade ends while the question is open, the question should go away by itself.

The return arrow's branch in onClick calls finish() with no condition, and the activity has no handling of its own for the system Back button, so both exits close the screen whatever the device is doing. When that happens, onDestroy destroys the ota instance if there is one and clears timeoutHandler. The listener on that instance probably gets no further events, and the watchdog certainly cannot fire. The user therefore loses the progress and also the outcome, and the outcome is what this screen exists to show.

The state I need is already kept. The upgrading field is documented as true from the tap on the upgrade button until success or the confirmation of the failure dialog, and the success runnable clears it on the UI thread. Both exits can simply consult it, and I see no reason to derive the same fact from view visibility or from a pending watchdog message. Visibility would also be a poor signal, because a progress layout can probably be displayed for an upgrade this screen did not start.

The flag has one weak point that matters as soon as something reads it. By its own description it drops only when the failure dialog is confirmed. That dialog is a plain Dialog and, as far as I can tell, nothing makes it non-cancelable, so Back or a tap outside probably dismisses it without confirming. The flag would then stay true with nothing running, and the next attempt to leave would claim that the device is still upgrading. I clear the flag at the start of showFailedDialog instead, since that method is called because an attempt has ended. The field comment has to change to say so.

For the question itself I use the platform AlertDialog with a message and two buttons. The failure dialog inflates its own layout, and copying that approach would need a new layout resource for something a standard dialog already does. The negative button has a null listener, so it only closes the dialog, and cancelling the dialog has the same effect: staying is the default result of anything except an explicit choice to leave. The positive button calls finish(), the same call the arrow makes today.

The wording needs care. I cannot tell from this code whether the device carries on once the app stops listening, so the text must not promise that leaving aborts the upgrade or that it continues safely. It says that the device is upgrading and that progress and result will no longer be displayed after leaving. That much follows from what onDestroy does.

Take an upgrade at 40 percent with upgrading true. Today a tap on the arrow goes straight to finish() and the page is gone. With the new branch the same tap opens the question and the screen stays underneath, so progress can keep arriving; choosing to leave then finishes the activity, and choosing to wait returns to the progress bar. With upgrading false, for instance when the user has only opened the page to read the versions, the arrow still calls finish() directly and Back still goes to super.onBackPressed(). The screens that open this one with an Intent carry on exactly as they do now.

The upgrade can also end while the question is open. On success the UI runnable writes the new version texts, and a dialog still saying that the device is upgrading would be false by then, so the runnable dismisses it. On failure the same stale question would sit on screen together with the failure dialog, so showFailedDialog dismisses it before building its own. Both run on the UI thread, as do the click handlers, so the dialog field needs no locking.

The dialog also has to be released when the activity is destroyed for some other reason, such as a configuration change, because a dialog that outlives its activity leaks its window. I keep the reference in a field and use one small helper that dismisses it and sets the field to null, called from onDestroy, the success path and the failure path. The helper accepts a null field, so it is harmless when the question was never asked.

Two quick taps on the arrow could be delivered before the first dialog takes over input. Without a check, the second would open another dialog and overwrite the reference to the first, which could then no longer be dismissed automatically. showExitDialog therefore returns early if a question is already showing.

A test should pin the behaviour at each exit: with upgrading true, neither the arrow nor Back finishes the activity until the leave button is pressed; with it false, both finish at once. It should also cover success and failure arriving while the question is open, expecting it to disappear, and a failure dialog that is cancelled instead of confirmed, after which leaving must not prompt.

@@ -10,9 +10,11 @@
  */
 package com.sf.ipcamera.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -90,10 +92,16 @@
     public  Handler timeoutHandler ;
 
     /**
-     * Set true when the upgrade button is tapped and false after success or after the failure
-     * dialog is confirmed.
+     * Set true when the upgrade button is tapped and false after success or as soon as the failure
+     * dialog is shown. While true, leaving the screen asks for confirmation first.
      */
     public boolean upgrading; // 是不是正在升级
+
+    /**
+     * The question shown when the user tries to leave during an upgrade; null when none is open or
+     * after dismissExitDialog.
+     */
+    public AlertDialog exitDialog;
 
     /**
      * Latest list from loadOtaInfo, kept so the failure dialog can redraw from it; stays null
@@ -183,6 +191,45 @@
         // Drops a pending watchdog message so it cannot fire after the activity is gone.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        // An open dialog would otherwise leak its window.
+        dismissExitDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (upgrading) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave while an upgrade is running. Only the leave button finishes the
+     * activity; the other button or cancelling the dialog stays on the screen.
+     */
+    public final void showExitDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("设备正在升级，离开后将不再显示升级进度和结果，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    public final void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
         }
     }
 
@@ -311,6 +358,8 @@
                        // ones.
                        mainVersionText.setText(mainVersionName);
                        mcuVersionText.setText(mcuVersionName);
+                       // The upgrade is over, so an open leave question no longer applies.
+                       dismissExitDialog();
                        upgrading = false;
                     }
                 });
@@ -340,6 +389,11 @@
     }
 
     public final void showFailedDialog(String errorMessage) {
+        // Cleared here rather than only on confirmation, so that leaving does not ask again if the
+        // failure dialog is cancelled.
+        upgrading = false;
+        dismissExitDialog();
+
         final Dialog failedDialog = new Dialog(this, R.style.BottomDialog);
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_update_device_failed, null);
@@ -486,7 +540,11 @@
 
        if(R.id.img_return_upgrade_activity == v.getId()){
 
-           finish();
+           if (upgrading) {
+               showExitDialog();
+           } else {
+               finish();
+           }
 
        }else if(R.id.btn_upgrade_activity == v.getId()){
 
